The shopping cart icon can only be had in one colour. Its fill is fixed to the default fill inside the method that builds and caches it. A screen that needs the cart in another colour, such as a highlighted or disabled state, has to copy the whole outline or repaint the result. Callers should be able to ask for the same rounded cart with a fill of their choice. That request must not disturb the shared default icon that existing callers receive, and a missing fill should be refused clearly instead of producing an icon without one.

Today getShoppingCart does two jobs in one body. It first returns the icon stored in shoppingCartIcon if there is one. Otherwise it creates the Builder, makes a SolidColor from Colors.DEFAULT_FILL, traces the two wheels and the cart body, adds them to the builder with that fill, and assigns the built result to the static field in the same return expression. The fill is a local set once from a constant, so the colour is baked in. There is no way to get the outline with another fill without repeating all three subpaths.

The outline and the fill are independent. The path commands never refer to the colour, and the colour is used only at the single Builder.addPath call at the end. That makes the fix straightforward. I can move the construction into a private builder method that takes the SolidColor as a parameter and returns builder.build(). The public no-argument method keeps its cache check and then stores buildShoppingCart(new SolidColor(Colors.DEFAULT_FILL)). A new public overload, getShoppingCart(SolidColor fill), returns a freshly built icon for the given fill.

I considered caching the coloured variants too, perhaps in a map keyed by fill. But the file's only icon cache is one unsynchronized static field for the one well-known icon. A map would add equality assumptions about SolidColor that I have not checked, and it would add another sharing policy to this class. Callers that want a tinted cart more than once can hold on to their own result. So the overload builds each time and never writes to shoppingCartIcon. That is the key property. Asking for a red cart must not turn the shared default red for IconCatalog, which probably reaches the icon only through the no-argument method.

I also considered passing the colour through the builder's tint instead of the path fill. The builder arguments are positional, and I would be guessing what each of them means. Changing the fill argument that the code already uses is the change whose effect I can state exactly. The Builder arguments, including the name "Rounded.ShoppingCart", stay as they are in the shared builder method, so both variants report the same name and size. The unused defaultTint local moves along unchanged.

A null fill would reach Builder.addPath and fail there in some unclear way, or it might silently give an unpainted shape. I would rather the public overload reject it at the boundary. Objects.requireNonNull(fill, "fill") throws a NullPointerException naming the argument, and it needs an import of java.util.Objects. The private method is only reached with non-null values. The no-argument path always constructs its own SolidColor.

The comments need mending. The file header says getShoppingCart returns the cached icon or traces the subpaths and stores the result. That stays true of the no-argument form, but it should also say that the SolidColor form builds an uncached icon each time. The comment "The icon is cached and returned in one expression" moves with the assignment into getShoppingCart, because the builder method no longer caches anything. The existing note about missing synchronization still holds for the default icon and needs no change. The sharedInstance field and the resumeToken constant are not involved.

Take two examples. Under the current code, calling getShoppingCart() twice builds once and returns the same object both times, filled with Colors.DEFAULT_FILL. There is no second form. Under the new code, getShoppingCart() behaves identically. Calling getShoppingCart(someFill) twice returns two distinct icons, both traced from (7,18), (1,3) and (17,18) and filled with someFill. If shoppingCartIcon was null before those calls, it is still null afterwards. The next getShoppingCart() then builds the default-filled icon as before. Calling getShoppingCart(null) throws a NullPointerException with the message "fill".

A test should pin down four things. The no-argument form still returns one identical instance across calls. The coloured form never writes to shoppingCartIcon, whether that field is null or already populated. Two coloured calls give different instances. A null fill is rejected before any building happens. It is also worth checking that both forms carry the same path nodes, so the outline cannot drift between the default icon and the coloured variants.

@@ -2,9 +2,12 @@
  * Lazily builds a rounded 24 by 24 vector icon and caches it in a static field. getShoppingCart
  * returns the cached icon when one is present; otherwise it traces three closed subpaths, adds
  * them with a solid fill, and stores and returns the result. There is no synchronization, so
- * concurrent first calls may each build an icon.
+ * concurrent first calls may each build an icon. getShoppingCart(SolidColor) traces the same
+ * subpaths with the caller's fill and returns a new, uncached icon on every call.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ShoppingCartIcons {
    public static volatile ContextHandle sharedInstance;
@@ -20,9 +23,23 @@
       if (cached != null) {
          return cached;
       }
+      // The icon is cached and returned in one expression, so callers get the stored object.
+      return ShoppingCartIcons.shoppingCartIcon = buildShoppingCart(new SolidColor(Colors.DEFAULT_FILL));
+   }
+
+   /**
+    * Builds a new icon with the same outline as getShoppingCart(), painted with the given fill.
+    * The result is never cached, and the shared default icon is left untouched.
+    */
+   public static final StyleKey getShoppingCart(SolidColor fill) {
+      Objects.requireNonNull(fill, "fill");
+      return buildShoppingCart(fill);
+   }
+
+   // Traces the three subpaths and adds them with the given fill.
+   private static StyleKey buildShoppingCart(SolidColor fill) {
       Builder builder = new Builder("Rounded.ShoppingCart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
       int defaultTint = IconDefaults.DEFAULT_TINT;
-      SolidColor fill = new SolidColor(Colors.DEFAULT_FILL);
       // startPath takes the place of a new PathBuilder plus moveTo, so the first subpath begins at
       // (7,18).
       PathBuilder path = ReflectionHelper.startPath(7.0F, 18.0F);
@@ -65,7 +82,6 @@
       path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
       path.close();
       Builder.addPath(builder, path.nodes, fill);
-      // The icon is cached and returned in one expression, so callers get the stored object.
-      return ShoppingCartIcons.shoppingCartIcon = builder.build();
+      return builder.build();
    }
 }
